Turning on the overlay switch without the draw-over-other-apps permission shows the explanation dialog and sets the switch back to off. "Give permission" then opens the system screen. But when the user grants the permission and comes back, the switch stays off, so they have to find it and turn it on again. The system screen also opens on the full list of apps rather than on this app.

Wanted: open the screen directly on this app's entry. When the user returns with the permission granted, the switch should turn itself on. This should still work if the activity was recreated in the meantime. Turning the switch off should cancel the pending wait.

Today, if the permission is missing, onCheckedChanged intercepts a user check. It shows the permission dialog and calls setChecked(false). Every other change goes to PreferenceSwitch. The dialog's positive button reaches requestPermission through GivePermissionListener. That method starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 1000, but only when the context is an Activity. After that the switch forgets the request ever happened. Nothing in the switch reacts when the user comes back, so a successful grant leaves the switch showing off.

The setChecked(false) call probably goes back through PreferenceSwitch and stores false under PREF_IS_OVERLAY_ENABLED. If so, isOverlayEnabled also stays false after the grant. The trigger service and the service toggle button both read that method, so the overlay button silently stays disabled even though the user did exactly what the dialog asked. This is the gap I want to close.

Take an example on Android M or later. Before: the user checks the switch without the permission, taps "Give permission", grants it and presses back. The switch stays unchecked and the grant is wasted until they tap the switch again. After: on that return the switch checks itself. Its onCheckedChanged now sees hasRequiredPermission true and passes the change to the base class, which probably stores true.

The obvious hook is the activity result that code 1000 was meant for. That needs every hosting activity to forward onActivityResult into the view, and I would have to add a public entry point for it. The request code also belongs to the activity, not to the widget. A View already gets onWindowFocusChanged, and it fires when the activity's window regains focus after the settings screen closes. So the switch can notice the return on its own, and no caller changes. The switch is also probably placed inside other layouts, so I would rather not depend on their activities.

I will keep a private boolean, awaitingPermission, and set it in requestPermission only after startActivityForResult has been called. In the non-Activity branch nothing opens, so nothing is awaited. In onWindowFocusChanged, if focus is gained and the flag is set, a small helper checks hasRequiredPermission. If the permission is granted, it clears the flag and calls setChecked(true). If not, the flag stays set.

Keeping the flag on a negative result is deliberate. The dialog closes right around the moment the settings activity is launched. The activity window could briefly regain focus before the settings screen takes it, and at that instant the permission is still missing. Clearing the flag then would make the real return do nothing. On some versions canDrawOverlays can also lag briefly right after the grant, and a later focus gain then still catches up. The flag therefore lives until the permission is seen granted or the user turns the switch off.

For that second condition, the else branch of onCheckedChanged now clears awaitingPermission before delegating. That branch covers an uncheck and a check with the permission already present, and in neither case is anything left to wait for. The setChecked(false) that follows the dialog also lands in that branch, but it runs before the user can tap "Give permission", so it never cancels a request that has not started. If the user taps "Ignore", the flag stays false, which matches their choice. When the helper calls setChecked(true), that check also goes through the else branch. The flag is cleared twice, and the base class records the preference just as for a manual check.

The settings activity may recreate our activity, through a configuration change or process death while the user is away. A plain field would then be lost. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries the flag as an int in the parcel, with the usual CREATOR. onRestoreInstanceState hands any state that is not ours straight to super, so the base class still gets exactly what it saved.

The switch is looked up by R.id.switch_overlay_btn, so it probably has an id and the framework will save and restore it. Restoration happens before the window gets focus, so the focus callback handles most cases. As a cheap extra, if the window already has focus at restore time, the helper runs immediately.

Opening the screen on the full list is the second annoyance. ACTION_MANAGE_OVERLAY_PERMISSION accepts a package URI, and passing "package:" plus getContext().getPackageName() makes the system show this app's toggle directly. The intent action, the Activity check and the warning for other contexts stay as they are. The request code value stays 1000 but moves into a named constant, REQUEST_CODE_OVERLAY_PERMISSION. Any activity that matches on 1000 keeps working.

Below M, hasRequiredPermission always returns true. The dialog is never shown, requestPermission is never reached through it, and the flag never becomes true, so the focus override does nothing there.

If the view is GONE because isRooted() is false, it could in principle still be awaiting a grant. Checking it then updates the preference, which is what the user asked for before it was hidden. Nothing in isOverlayEnabled changes: it still combines the stored preference with the permission. Callers such as ScreenshotTriggersService, ServiceToggleButton and OverlaySetting simply see true once the switch has turned itself on.

Comments need updating. The header now says that requestPermission opens the screen for this app, that a grant is awaited and acted on when focus returns, that the wait survives recreation, and that turning the switch off drops it. The comment in requestPermission now names the constant instead of the literal and explains the package data. The onCheckedChanged comment mentions that the base-behaviour branch ends any wait.

A test should pin down four things. Under a Robolectric activity at M or later with canDrawOverlays false, checking the switch leaves it unchecked. After requestPermission, granting the permission and delivering onWindowFocusChanged(true) leaves it checked, and isOverlayEnabled returns true. Delivering focus while the permission is still denied leaves the switch unchecked, and a later focus gain after granting still checks it. Unchecking the switch between request and return cancels the automatic check. A save/restore round trip of the view state keeps the pending flag.

@@ -3,15 +3,20 @@
  * set, and shown only while isRooted() is true. On Android M and later, drawing over other apps
  * needs a runtime permission. Turning the switch on without it shows an explanation dialog and
  * resets the switch to off, and GivePermissionListener handles the dialog's positive button.
- * requestPermission opens the system overlay-permission screen, and any other check change goes to
- * PreferenceSwitch.
+ * requestPermission opens the system overlay-permission screen for this app and remembers that a
+ * grant is awaited; when the window regains focus with the permission granted, the switch turns
+ * itself on. The awaited state survives the activity being recreated, and turning the switch off
+ * drops it. Any other check change goes to PreferenceSwitch.
  */
 package com.tools.screenshot.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -29,6 +34,11 @@
 
 public class OverlaySwitch extends PreferenceSwitch {
     private static final TagLogger logger = new TagLogger(OverlaySwitch.class.getSimpleName());
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1000;
+
+    // True from the moment the permission screen is opened until the permission is found granted
+    // or the user turns the switch off.
+    private boolean awaitingPermission;
 
     public OverlaySwitch(Context context) {
         this(context, null);
@@ -81,10 +91,13 @@
 
     final void requestPermission() {
         // startActivityForResult exists only on Activity, so another context only logs a warning
-        // and nothing opens; request code 1000 identifies the result in the activity.
+        // and nothing opens; REQUEST_CODE_OVERLAY_PERMISSION identifies the result in the activity.
+        // The package data makes the system open this app's entry instead of the full list.
         if (getContext() instanceof Activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            ((Activity) getContext()).startActivityForResult(intent, 1000);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            awaitingPermission = true;
         } else {
             logger.warn("requestPermission(): context is not an instance of activity");
         }
@@ -100,6 +113,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingPermission) {
+            checkAwaitedPermission();
+        }
+    }
+
+    private void checkAwaitedPermission() {
+        // Focus can come back before the permission screen has even opened, so a missing
+        // permission keeps the request pending instead of dropping it.
+        if (hasRequiredPermission(getContext())) {
+            awaitingPermission = false;
+            logger.debug("checkAwaitedPermission(): permission granted, turning switch on");
+            setChecked(true);
+        }
+    }
+
+    @Override
     protected boolean isAvailable() {
         return hasRequiredPermission(getContext());
     }
@@ -125,15 +156,68 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.awaitingPermission = awaitingPermission;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        awaitingPermission = savedState.awaitingPermission;
+        if (awaitingPermission && hasWindowFocus()) {
+            checkAwaitedPermission();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean userChecked) {
-        // Unchecking, or checking with the permission granted, takes the base behaviour; only a
-        // check without permission is turned back.
+        // Unchecking, or checking with the permission granted, takes the base behaviour and ends
+        // any wait for the permission; only a check without permission is turned back.
         if (userChecked && !hasRequiredPermission(getContext())) {
             showPermissionDialog();
             setChecked(false);
         } else {
+            awaitingPermission = false;
             super.onCheckedChanged(buttonView, userChecked);
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean awaitingPermission;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            awaitingPermission = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingPermission ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
